The order book screen loads exactly once: the view model pushes a single trigger into its event stream at construction and offers nothing else. After a failed request or a stale book, a screen has no supported way to ask for another load short of recreating the view model or reaching into the internal event flow. I want a public way to request a fresh load that behaves like the first one. A newer request should still win over a load that is running, and requests made while nobody observes the state should not pile up into repeated network calls.

Today the constructor builds a MutableSharedFlow with a replay of 1, no extra buffer and BufferOverflow.DROP_OLDEST, and emits Unit.INSTANCE into it with tryEmit once. stateLive comes from running that flow through transformLatest into a LatestStateLoader and converting the result with asLiveData. So the first collector, for example a test that calls observeForever on stateLive, sees the replayed Unit and runs one load. After that, nothing in the class emits again. The loaders set mutableState to an error value when a request fails, and from that point the screen has no retry path. The only other way to get another load is probably that stateLive goes inactive long enough for the conversion to stop collecting, and a later observer collects the flow again and picks up the replayed trigger. That is a lifecycle side effect, not something a user can act on.

The pieces for a reload are already there. transformLatest cancels a running LatestStateLoader when a new value arrives, so each new emission means "throw away what is in flight and load again". What is missing is a public entry point. mutableEventFlow is a public field, so a caller could emit into it directly, but that ties every screen to the kind of flow and to the choice of Unit as the trigger value. I add a refresh() method that emits Unit.INSTANCE with tryEmit and returns its result. The constructor calls the same method for its initial trigger, so the first load and later loads go through one path. The constructor first assigns mutableEventFlow and then calls refresh(). The class is final and the field is set before the call, so calling it from the constructor is safe.

I keep the shared flow rather than moving to a StateFlow, which might look tidier for a trigger. A StateFlow conflates equal values, and every trigger here is the same Unit, so a second refresh after the initial value would be dropped and nothing would reload. MutableSharedFlow does not compare values, so every emission reaches an active collector. I also keep tryEmit rather than a suspending emit. With a replay of 1 and DROP_OLDEST a full buffer drops its oldest value instead of refusing a new one. tryEmit always succeeds, and a plain Java caller such as a click handler can call refresh() with no coroutine.

The buffer settings matter when nothing is collecting. Emissions then land in the single replay slot and push out the older one. Calling refresh() three times while the screen is in the background leaves one pending Unit, and the next collector runs one load, not three. The field documentation says this, because a reader of mutableEventFlow could otherwise expect a queue. The class header comment describes triggers arriving on the flow. I extend it to say that screens request later loads through refresh(), so the comment matches how triggers now reach the flow.

Two examples. With a fresh view model, observeForever on stateLive runs one LatestStateLoader, before and after this change. Now suppose that load fails and mutableState holds the error value. Today nothing more happens until the view model is rebuilt or the collection restarts. With the new method, calling refresh() while the observer is attached emits Unit, transformLatest starts a new LatestStateLoader, and the loader presumably sets Loading and then Content or another error as it does on the first pass. If refresh() is called while the first load is still running, that load is cancelled and only the second one finishes.

Nothing callers use today changes. mutableEventFlow keeps its name, type and replay behaviour, and stateLive, state, mutableState and the effect channel are untouched. The tryEmit result is returned mainly for tests and for callers that want to assert on it. With these buffer settings it is always true, and the documentation says so.

A test should observe stateLive, let the first load settle, call refresh() and check that a second loading cycle is recorded in the collected states. A second case should call refresh() twice before attaching any observer and check that attaching leads to one load, not several. A third case should call refresh() while a load is suspended and check that only the newer load's outcome reaches stateLive.

@@ -1,7 +1,8 @@
 /*
  * Order book view model that turns a stream of load triggers into LiveData state. Each trigger on
  * mutableEventFlow goes through transformLatest into LatestStateLoader with this view model, so a
- * newer trigger cancels a load still running, and the output is exposed as stateLive. State and
+ * newer trigger cancels a load still running, and the output is exposed as stateLive. Screens ask
+ * for every later load, for example after an error or on pull to refresh, through refresh(). State and
  * one-shot effects take separate paths: state through the shared MutableLiveData, effects through
  * a channel read as a Flow.
  */
@@ -42,6 +43,10 @@
     public final MutableLiveData state;
     public final Channel effectChannel;
     public final Flow effectFlow;
+    /**
+     * Load triggers. Keeps at most one pending trigger while nothing collects, so repeated
+     * requests made in the background lead to a single load once collection starts.
+     */
     public final MutableSharedFlow mutableEventFlow;
     public final LiveData stateLive;
 
@@ -57,10 +62,21 @@
         this.effectChannel = RuntimeHelpers.channel(-2, null, 6);
         this.effectFlow = FlowConverter.receiveAsFlow(this.effectChannel);
         // A replayed initial trigger makes the first collector load right away.
-        MutableSharedFlow sharedFlow = KotlinCoroutineHelpers.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST, 2);
-        sharedFlow.tryEmit(Unit.INSTANCE);
-        this.mutableEventFlow = sharedFlow;
+        this.mutableEventFlow = KotlinCoroutineHelpers.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST, 2);
+        refresh();
         // asLiveData gets no context argument here, so the conversion uses its default context.
         this.stateLive = FlowLiveDataConversions.asLiveData(FlowConverter.transformLatest(this.mutableEventFlow, new LatestStateLoader(null, this, 2)));
     }
+
+    /**
+     * Requests a fresh load of the order book. A load that is still running is cancelled in favour
+     * of the new one. While nothing observes stateLive, repeated requests collapse into the one
+     * pending trigger that the next collector loads from.
+     *
+     * @return whether the trigger was accepted; always true, since the single replay slot drops
+     * its oldest entry instead of refusing a new one
+     */
+    public final boolean refresh() {
+        return this.mutableEventFlow.tryEmit(Unit.INSTANCE);
+    }
 }
